The children of a region or property come back in whatever order their ids happen to hash to. Indexed siblings are therefore shuffled: index 10 can come before index 2, and the non-indexed node can come last. Anything that lists, draws or compares children has to sort them itself or live with the shuffle. Children should always come back ordered by definition id, then by numeric index with the non-indexed node first, however they were added. A search by definition id and index that could match under several siblings should settle on the first in that order.

Each node keeps its direct children in regionPropertyMap_, a plain HashMap keyed by getId(), and the comment on the field says outright that child arrays and lists come back unordered. The ids carry the index as text after an "@", so the sequence a caller receives is decided by the hash codes of those strings. It says nothing about which sibling is which, although every node knows its definition and its index.

A concrete case shows how bad this looks. Take a parent whose children have the ids "axis", "axis@2" and "axis@10". On a Java 8 or later HashMap with its default table, "axis@10" falls in bucket 0, "axis@2" in bucket 1 and "axis" in bucket 12, so walking the values gives axis@10, axis@2, axis. That is exactly the reverse of what anyone would expect, and a different table size or Java version could give yet another sequence.

The order I want is definition id first, then index compared as a number. A non-indexed node has index -1, so it naturally sorts ahead of its indexed siblings without a special case. With that rule the three children above come back as axis, axis@2, axis@10 whichever one is added first. Comparing the id strings alone is not enough, because as text "axis@10" sorts before "axis@2"; the comparison has to use index_ itself.

Definition id and index may not always separate two children, for example if a property definition and a region definition share an id. I fall back to the full node id in that case. The map keys are already unique by that id, so two different entries never compare as equal and the order is total. That matters because otherwise the result would again depend on insertion history in such a corner.

The other decision is where to establish the order. Sorting whenever a list is built would mean touching every method that hands children out, and it would be easy to forget one. Keeping the map itself in order means that whatever walks its values follows along. A TreeMap keyed by id would need a comparator that parses the index back out of the key string, which is fragile when the node already holds the number. A LinkedHashMap filled in the right sequence keeps the keyed access and lets the comparison use the nodes.

So addChild hands the new node to a small method that walks the existing children, puts the new one in front of the first sibling that sorts after it, or at the end if there is none, and stores the result as the new map. Building a fresh map and then assigning it avoids a moment in which the field holds a half-filled one, which clearing and refilling in place would produce. This makes no promise about threads; the present map is not synchronized either.

Replacement needs care. Today a child with the same id silently replaces the old one through put, and that has to stay. While walking, I skip any existing entry whose id equals the new child's id, so the old node drops out and the new one takes its proper place. Adding "axis@2" a second time still leaves three children, with the newer node between axis and axis@10.

The cost moves to adding: each addition copies the map, so building n siblings one at a time is quadratic in n. Reads stay a plain walk over the values. I expect graphics to hold modest numbers of children per node and to be read far more often than they are built, so this is probably the right side to pay on, but a graphic with many thousands of indexed siblings would be worth measuring.

One lookup changes in a way callers could notice. getNode searches by definition id and index starting from the same map values, and two indexed siblings can probably each hold a child with the same definition and index. Which one wins then depends on hash order today; with ordered children it is the one under the earlier sibling, so axis@2 wins over axis@10. I record that in its comment. Property only takes the size of what getChildrenWithDef returns there, so that use does not care about order. Where children are written out, their sequence may change, and I still have to check that reading them back goes by id and not by position.

A test should add the three axis children in several insertion orders and expect the same sequence each time from getChildren and getChildrenWithDef. It should also mix two definitions to pin the grouping by definition id, add one id twice to pin replacement and the unchanged count, and remove the middle child to confirm that the rest keep their order. One more case should give axis@2 and axis@10 a child of the same definition and check which one getNode returns.

@@ -1,6 +1,7 @@
 /*
  * Models one node of a graphic's tree of regions and properties. Each node holds its definition,
- * an index, its parent and a map of its direct children keyed by id. The constructor builds each
+ * an index, its parent and a map of its direct children, keyed by id and kept in order of
+ * definition id and then index. The constructor builds each
  * id and chains it to the parent's id only when parent and child share a node type, so lookups can
  * descend by id prefix. Children are created only through addChild, which picks Property or Region
  * from the definition's node type.
@@ -11,8 +12,8 @@
 import com.torvevia.foundation.logging.LoggerManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public abstract class RegionPropertyBase implements IGraphicNode
 {
@@ -24,10 +25,12 @@
    private VisuObject value_;
    private Graphic graphic_;
    /**
-    * Keyed by each child's getId(), so a new child with the same id replaces the old one; HashMap
-    * iteration has no order, so child arrays and lists come back unordered.
-    */
-   private HashMap<String, RegionPropertyBase> regionPropertyMap_ = new HashMap<String, RegionPropertyBase>();
+    * Keyed by each child's getId(), so a new child with the same id replaces the old one. Iteration
+    * follows compareOrder, because children are only put in through putOrdered; child arrays and
+    * lists come back in that order.
+    */
+   private LinkedHashMap<String, RegionPropertyBase> regionPropertyMap_ =
+      new LinkedHashMap<String, RegionPropertyBase>();
    private String id_;
 
    RegionPropertyBase(final Graphic graphic, final IGraphicNode parent, final GraphicDefNode def, final int index)
@@ -74,7 +77,7 @@
 
    /**
     * Compares definitions by reference, so only children built from this exact definition object
-    * are returned.
+    * are returned, lowest index first.
     */
    ArrayList<RegionPropertyBase> getChildrenWithDef(final GraphicDefNode def)
    {
@@ -105,7 +108,8 @@
 
    /**
     * Looks up by definition id and index, not by full node id, and returns null after a debug log
-    * when nothing matches.
+    * when nothing matches. If nodes under several siblings match, the one under the first sibling
+    * in child order is returned.
     */
    RegionPropertyBase getNode(final String id, final int index, final IGraphicDefNode.GraphicDefNodeType type)
    {
@@ -430,9 +434,55 @@
       if(rb != null)
       {
 
-         regionPropertyMap_.put(rb.getId(), rb);
+         putOrdered(rb);
       }
       return rb;
+   }
+
+   /**
+    * Puts the child in front of the first sibling that sorts after it, dropping any old child with
+    * the same id. The map is rebuilt and then swapped in, so the field never holds a partial one.
+    */
+   private void putOrdered(final RegionPropertyBase child)
+   {
+      final LinkedHashMap<String, RegionPropertyBase> ordered = new LinkedHashMap<String, RegionPropertyBase>();
+      boolean placed = false;
+      for(final RegionPropertyBase rpb : regionPropertyMap_.values())
+      {
+         if(rpb.getId().equals(child.getId()))
+         {
+            continue;
+         }
+         if(!placed && (child.compareOrder(rpb) < 0))
+         {
+            ordered.put(child.getId(), child);
+            placed = true;
+         }
+         ordered.put(rpb.getId(), rpb);
+      }
+      if(!placed)
+      {
+         ordered.put(child.getId(), child);
+      }
+      regionPropertyMap_ = ordered;
+   }
+
+   /**
+    * Sibling order: definition id, then index as a number, so "axis" comes before "axis@2" and
+    * "axis@2" before "axis@10". The node id decides between definitions that share an id.
+    */
+   private int compareOrder(final RegionPropertyBase other)
+   {
+      int result = def_.getId().compareTo(other.def_.getId());
+      if((result == 0) && (index_ != other.index_))
+      {
+         result = (index_ < other.index_) ? -1 : 1;
+      }
+      if(result == 0)
+      {
+         result = getId().compareTo(other.getId());
+      }
+      return result;
    }
 
    final void removeElement(final GraphicDefNode rpbDef, final int index)
